When the payment screen is recreated, for example after the system reclaims it while the user is in a payment app, it asks the server for the order status exactly once. Any status other than paid or failed, and any network error, closes the screen with an error, even though such a payment may only be settling a moment later. The order also never seems to get saved: this class never points `orderHolder` at the payment fragment it attaches.

What is wanted:
- The order is actually kept across recreation.
- A still-pending status is re-checked a few times, with a loading message.
- When the checks run out, the user chooses between checking again and closing.
- The back key does not abandon the screen while a check is running.

The messages and result codes sent back stay as they are.

Today, when `onCreate` receives a non-null bundle, it reads a parcelable order under "KEY_ORDER" and sends one `orderQuery` for its number. A "Paid" status goes to `finishWithPaidOrder`. "Fail" finishes through `finishWithError` with "支付异常". Every other status finishes the same way with "未支付", and a failed request finishes with "网络异常". There is no second look.

Recreation usually happens while the user is away in a wallet or browser. Coming back, the server may not yet know the outcome. The screen then reports "未支付" for a payment that completes a second later, and the caller receives an error.

There is a second, quieter gap. `onSaveInstanceState` only writes the order when `orderHolder` is non-null and has an order. Nothing in this class ever assigns `orderHolder`, and `addPayFragment` instantiates the fragment and adds it under "fragment_name_kwpay" without keeping a reference. The subclass's pay paths probably rely on `startNativePay`, `startQrPay`, `startWebPay` and `startH5Pay`, and it probably does not set the field itself. If so, the bundle never carries an order. Every recreation then lands in the "支付页面恢复失败" branch, and the status query never runs at all.

So there are two parts to this. First, `addPayFragment` should remember the fragment it attaches as `orderHolder`, so a real payment in flight is saved. Second, the restored order should be confirmed patiently rather than in one shot.

For the first part, `Fragment.instantiate` returns a plain `Fragment`, so I check `instanceof BasePayFragment` before assigning. I only assign on the branch that actually adds the fragment. When a fragment already exists under the tag, the new instance is thrown away, and holding on to it would save an order that is never paid. I assume `getOrder()` returns the same `Order` type that `onCreate` reads back, which is probably so given that both sides use the same key. That still has to be checked.

For the confirmation, I keep the restored order in a new `pendingOrder` field along with an `orderQueryCount`. A single `queryPendingOrder` method increments the count and sends `orderQuery`. "Paid" and "Fail" settle immediately, with exactly the old calls and messages. Any other status, and any request error, go to a shared step that schedules another query after `ORDER_QUERY_INTERVAL_MS`, 2000 ms. It does this while fewer than `MAX_ORDER_QUERY_COUNT` queries, five, have been made.

For the delay I use a main-looper `Handler` with a `Runnable` field, not an Rx timer. The file already talks to Rx only through `compose` and `DataObserver`, and I would rather not guess at which Rx operators are available. With a `Handler`, `onDestroy` can cancel a scheduled retry with one `removeCallbacks`. Each request still goes through `viewModel.getLifecycleTransformer()`, as the old query did.

When the attempts are used up, the screen no longer finishes silently. It hides the loading state and shows a non-cancelable `QMUIDialog`, the same builder `checkPayPlugin` uses, naming the last reason. "关闭" finishes with `CODE_ERROR_POST` and that reason, either "未支付" or "网络异常", exactly as the single query used to. "继续查询" resets the count, shows the loading text again and starts a fresh round.

I build the dialog with `create()` and then call `setCancelable(false)`. That way a back press or an outside tap cannot dismiss it and leave the screen stuck with neither a query nor a result. While queries are running, the loading message is "正在确认支付结果". It goes through the class's own `showLoading`, and `settlePendingOrder` clears it through `hideLoading`.

Recreation can happen again while confirmation runs. `onSaveInstanceState` now falls back to `pendingOrder` when `orderHolder` yields nothing. In that case it also writes the query count under a new "KEY_ORDER_QUERY_COUNT" key, so a restart does not get a fresh set of five attempts. The order itself stays under "KEY_ORDER", so the bundle layout that `onCreate` already reads is unchanged.

I name the two bundle keys and the fragment tag as private constants with the same string values. That way the writer and reader cannot drift apart, and nothing outside the class depends on them.

The back key needs care. `onBackPressed` currently calls `finishWithResult` with `CODE_USER_CANCEL` and true, which closes the screen. Doing that mid-confirmation would report a cancel for a payment that might already be paid. While `pendingOrder` is set, back now only shows a toast through `ToastUtils.show` and stays. The exhaustion dialog gives the user a real way out. Outside confirmation, back behaves exactly as before.

Some edge cases. A late reply can arrive after the activity started finishing, for instance after `finishWithPaidOrder` from a restored fragment callback. So both observer methods return early when `isFinishing()` is true, and so does `queryPendingOrder`. The restored count may already be five or more if the activity was recreated while the dialog was up. In that case one query still runs, and a pending answer brings the dialog straight back, which is reasonable. `settlePendingOrder` clears `pendingOrder` before any finishing call, so the back-key guard releases and nothing is re-saved.

Here is one example. Suppose the restored order answers "Unpaid" every time. The old lines finish after the first reply with KEY_CODE 2 and "未支付". The new lines query five times, roughly two seconds apart, then show the dialog, and "关闭" produces the same KEY_CODE 2 and "未支付". Now suppose the order answers "Unpaid" twice and "Paid" on the third query. The old lines report "未支付". The new lines call `finishWithPaidOrder`, which toasts, posts the user change event and returns KEY_CODE -3 with the order number.

A test should pin down several things. `orderHolder` is set after a start call, and the bundle then holds the order. "Paid" on a later attempt yields -3. Five pending replies lead to the dialog rather than an immediate finish. Errors are retried the same way. The saved count survives recreation. Back during confirmation does not finish. Back outside confirmation still returns `CODE_USER_CANCEL`.

I also update the file header, the `orderHolder` comment and the `onCreate` and `onSaveInstanceState` comments, since they describe a single query and a field nothing assigns.

@@ -3,8 +3,10 @@
  * (native, QR, web or H5), and this class adds the matching headless payment fragment, which
  * reports back through the PayProgressListener and PayResultListener callbacks. Each outcome ends
  * in finishWithResult or finishWithPaidOrder, which put KEY_CODE and a message or order number
- * into the result Intent. The order held by orderHolder is saved across recreation, and onCreate
- * then asks the server for that order's status to decide how to finish. Missing payment plugins
+ * into the result Intent. The order held by orderHolder (the fragment attached by addPayFragment)
+ * is saved across recreation, and onCreate then asks the server for that order's status, asking
+ * again a few times while it is still pending and finally letting the user choose between another
+ * round of queries and closing the screen. Missing payment plugins
  * are offered for download and installed through PackageUtils.
  */
 package com.galtavex.box.module.pay;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,8 +69,17 @@
     protected static final int CODE_USER_CANCEL = 1;
     protected static final int CODE_ERROR_POST = 2;
     /**
+     * How many status queries a restored order gets before the user is asked what to do, and the
+     * pause between two queries while its status is still open.
+     */
+    private static final int MAX_ORDER_QUERY_COUNT = 5;
+    private static final long ORDER_QUERY_INTERVAL_MS = 2000L;
+    private static final String KEY_SAVED_ORDER = "KEY_ORDER";
+    private static final String KEY_SAVED_QUERY_COUNT = "KEY_ORDER_QUERY_COUNT";
+    private static final String PAY_FRAGMENT_TAG = "fragment_name_kwpay";
+    /**
      * Source of the order written to the saved state, so a recreated activity can look up that
-     * order's status.
+     * order's status. addPayFragment sets it to the payment fragment it attaches.
      */
     protected BasePayFragment orderHolder;
     /**
@@ -79,47 +92,34 @@
      * Elapsed-realtime timestamp of the last click check, shared by every call to isClickAllowed.
      */
     private long lastClickTime;
+    /**
+     * Order restored from the saved state whose status is still being confirmed with the server;
+     * null when nothing is being confirmed. It is saved again if the activity is recreated.
+     */
+    private Order pendingOrder;
+    /**
+     * Status queries made for pendingOrder in the current round.
+     */
+    private int orderQueryCount;
+    private final Handler orderQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable orderQueryTask = this::queryPendingOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // A non-null bundle means the activity is being recreated, so the pending payment is
-        // settled by querying the server rather than waiting on the old fragment.
+        // settled by querying the server rather than waiting on the old fragment. Right after
+        // returning from a payment app the status may still be open, so it is queried again a few
+        // times before the user is asked what to do.
         if (savedInstanceState != null) {
-            Order order = savedInstanceState.getParcelable("KEY_ORDER");
+            Order order = savedInstanceState.getParcelable(KEY_SAVED_ORDER);
 
             if (order != null) {
-                String orderNo = order.getOrder_no();
-                getMainApi().orderQuery(orderNo)
-                        .compose(BaseViewModel.ioMainTransformer())
-                        .compose(viewModel.getLifecycleTransformer())
-                        .subscribe(new DataObserver() {
-                            @Override
-                            public void onNext(Object o) {
-                                OrderStatus orderStatus = (OrderStatus) o;
-                                // "Paid" finishes as success; "Fail" and any other status finish
-                                // with CODE_ERROR_POST and a different message.
-                                if ("Paid".equals(orderStatus.getPayStatus())) {
-                                    finishWithPaidOrder(orderNo);
-                                } else {
-                                    String errMsg ;
-                                    if ("Fail".equals(orderStatus.getPayStatus())) {
-                                         errMsg = "支付异常";
-                                    } else {
-                                        errMsg ="未支付";
-                                    }
-                                    finishWithError(CODE_ERROR_POST, errMsg);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                                finishWithError(CODE_ERROR_POST, "网络异常");
-                            }
-                        });
-
+                pendingOrder = order;
+                orderQueryCount = savedInstanceState.getInt(KEY_SAVED_QUERY_COUNT, 0);
+                showLoading("正在确认支付结果");
+                queryPendingOrder();
             } else {
                 // Recreated without a saved order, so the screen cannot tell what was being paid
                 // and closes with an error.
@@ -128,6 +128,95 @@
         }
     }
 
+    /**
+     * Asks the server once for the status of pendingOrder. "Paid" finishes as success and "Fail"
+     * finishes with CODE_ERROR_POST at once; any other status, and a failed request, lead to
+     * another query after ORDER_QUERY_INTERVAL_MS until MAX_ORDER_QUERY_COUNT queries were made.
+     */
+    private void queryPendingOrder() {
+        if (pendingOrder == null || isFinishing()) {
+            return;
+        }
+        String orderNo = pendingOrder.getOrder_no();
+        orderQueryCount++;
+        getMainApi().orderQuery(orderNo)
+                .compose(BaseViewModel.ioMainTransformer())
+                .compose(viewModel.getLifecycleTransformer())
+                .subscribe(new DataObserver() {
+                    @Override
+                    public void onNext(Object o) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        OrderStatus orderStatus = (OrderStatus) o;
+                        if ("Paid".equals(orderStatus.getPayStatus())) {
+                            settlePendingOrder();
+                            finishWithPaidOrder(orderNo);
+                        } else if ("Fail".equals(orderStatus.getPayStatus())) {
+                            settlePendingOrder();
+                            finishWithError(CODE_ERROR_POST, "支付异常");
+                        } else {
+                            retryOrAskUser("未支付");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        retryOrAskUser("网络异常");
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next query while attempts remain; otherwise hides the loading state and lets
+     * the user decide, errMsg being the message the screen closes with.
+     */
+    private void retryOrAskUser(String errMsg) {
+        if (orderQueryCount < MAX_ORDER_QUERY_COUNT) {
+            Logger.log("订单状态未确定，稍后重新查询：" + orderQueryCount);
+            orderQueryHandler.postDelayed(orderQueryTask, ORDER_QUERY_INTERVAL_MS);
+            return;
+        }
+        hideLoading();
+        showOrderQueryDialog(errMsg);
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside tap, so the screen always ends with either a new
+     * round of queries or a result.
+     */
+    private void showOrderQueryDialog(String errMsg) {
+        QMUIDialog queryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("暂未确认到支付结果（" + errMsg + "），如已完成支付请继续查询")
+                .addAction("关闭", (dialog, index) -> {
+                    dialog.dismiss();
+                    settlePendingOrder();
+                    finishWithError(CODE_ERROR_POST, errMsg);
+                })
+                .addAction("继续查询", (dialog, index) -> {
+                    dialog.dismiss();
+                    orderQueryCount = 0;
+                    showLoading("正在确认支付结果");
+                    queryPendingOrder();
+                })
+                .create();
+        queryDialog.setCancelable(false);
+        queryDialog.show();
+    }
+
+    /**
+     * Ends the confirmation of pendingOrder: drops any scheduled query and the loading state.
+     */
+    private void settlePendingOrder() {
+        orderQueryHandler.removeCallbacks(orderQueryTask);
+        pendingOrder = null;
+        hideLoading();
+    }
+
     protected static MainApi getMainApi() {
         return ((BaseApplication) AppContext.application).createComponent().create(MainApi.class);
     }
@@ -143,10 +232,22 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written under the same "KEY_ORDER" key that onCreate reads back.
-        if (orderHolder != null && orderHolder.getOrder() != null) {
-            outState.putParcelable("KEY_ORDER", orderHolder.getOrder());
-        }
+        // Written under the same "KEY_ORDER" key that onCreate reads back. An order restored
+        // earlier and still being confirmed is saved again, together with the queries it used.
+        Order order = orderHolder != null ? orderHolder.getOrder() : null;
+        if (order == null && pendingOrder != null) {
+            order = pendingOrder;
+            outState.putInt(KEY_SAVED_QUERY_COUNT, orderQueryCount);
+        }
+        if (order != null) {
+            outState.putParcelable(KEY_SAVED_ORDER, order);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        orderQueryHandler.removeCallbacks(orderQueryTask);
+        super.onDestroy();
     }
 
     protected final void finishWithError(int code, String errMsg) {
@@ -305,11 +406,16 @@
         bundle.putParcelable("plugsInfo", payMethodWrap.getPayPluginInfo());
         Fragment fragment = Fragment.instantiate(this, fragmentName, bundle);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        if (supportFragmentManager.findFragmentByTag("fragment_name_kwpay") == null) {
+        if (supportFragmentManager.findFragmentByTag(PAY_FRAGMENT_TAG) == null) {
+            // Kept as orderHolder so the order it creates is saved if the activity is recreated
+            // while the payment runs.
+            if (fragment instanceof BasePayFragment) {
+                orderHolder = (BasePayFragment) fragment;
+            }
             // Added without a container, so the fragment runs the payment without a view of its
             // own.
             supportFragmentManager.beginTransaction()
-                    .add(fragment, "fragment_name_kwpay")
+                    .add(fragment, PAY_FRAGMENT_TAG)
                     .commit();
         } else {
             Log.d(tag, "addPayFragment: exist");
@@ -395,6 +501,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a restored order is being confirmed the key is swallowed, since the payment may
+        // already be done; the dialog shown when the queries run out offers a way to close.
+        if (pendingOrder != null) {
+            ToastUtils.show("正在确认支付结果，请稍候");
+            return;
+        }
         // Passing true makes the back key close the screen with CODE_USER_CANCEL instead of being
         // swallowed.
         finishWithResult(CODE_USER_CANCEL, "用户取消", true);
